A machine's item handler has no way to cap how many items a single slot holds. Every slot takes up to the handler's default limit, bounded only by the item's own max stack size. Machines that want a slot to hold just one item, such as a single-item catalyst or battery slot, currently have to police that themselves. Menus, pipes and hoppers will still overfill the slot. I want each slot to be able to carry its own stack limit. The machine's own inserts, menu slots and automation should all honour it, and a slot should be able to go back to the default.

Today the handler gives each slot two per-slot settings: an insert filter and an extract permission. Size is not one of them. Capacity comes entirely from getSlotLimit, which is inherited unchanged from ItemStackHandler, so every slot in every machine reports the same default. The handler's own insertItem computes its room as the smaller of getSlotLimit(slot) and the incoming stack's max stack size, minus whatever is already there. The automation view forwards getSlotLimit straight back to the handler. Both paths already ask the handler how big a slot is, but the answer cannot vary per slot.

That is the gap. A machine that wants a slot to hold one item has no switch for it. Take a pellet slot that already holds one pellet, with a pellet max stack size of 64. Inserting three more computes a limit of min(default, 64) minus 1, which is 63. Three items move and the slot ends up holding four. The insert filter can say what may go in, but not how many.

I want the cap to live in the same place as the other per-slot settings. The handler keeps an int array beside insertFilters and extractAllowed, sized in the constructor. A zero entry means "no cap of its own", so a fresh handler behaves exactly as today with no extra setup. A setSlotLimit(slot, limit) method stores the cap. A clearSlotLimit(slot) method resets the entry to zero. An override of getSlotLimit returns the stored cap when it is positive and otherwise falls back to super.getSlotLimit(slot).

Overriding getSlotLimit is the better choice than checking the cap inside insertItem and the automation view separately. The machine's insertItem already reads getSlotLimit, and the automation view already delegates to it. Menu slots that wrap an item handler probably take their max stack size from getSlotLimit as well. With one override, all three routes agree and none can drift. The alternative the code suggests, a second predicate-style hook per slot, would only cover inserts and would leave menus reporting the wrong capacity. The insertItem doc comment already says it fills "up to the slot limit"; I will sharpen it so a reader knows that limit may be the slot's own cap.

I use zero as the sentinel rather than a boxed Integer array or a -1 fill. A zero-filled array needs no Arrays.fill in the constructor, and a cap of zero would make no sense anyway because such a slot could never take anything. setSlotLimit therefore rejects anything below 1 with an IllegalArgumentException and points callers to clearSlotLimit instead. The file has no error handling of its own yet, but a silent zero here would look exactly like "no cap", and that is worse than failing loudly.

Edge cases: the cap never lifts a stack above the item's own max stack size, because insertItem still takes the minimum with stack.getMaxStackSize(). If a cap is lowered below what a slot already holds, nothing is thrown out. In insertItem, limit minus the existing count goes to zero or below, moved is not positive, and the whole stack comes back, so the slot simply takes nothing more. extractItem is inherited and does not look at the slot limit, so draining an overfull slot still works. setStackInSlot is the machine's direct write and stays unchecked, consistent with the class's stance that the machine moves items freely.

With a cap of 1 on that pellet slot, the earlier example changes. Inserting three pellets into the slot that holds one computes min(1, 64) minus 1, which is 0. Nothing moves and the original three-pellet stack is returned. Inserting three into an empty capped slot computes a limit of 1, moves one, and returns a stack of two as the remainder. Without any cap set, both cases give the same results as today.

Existing callers are unaffected unless they opt in. One machine's output logic reads inventory.getSlotLimit(slot) to decide whether a result fits and how much to add. It keeps getting the default because nothing sets a cap there, and if it ever does, that arithmetic honours the cap for free. The class-level comment should mention the new per-slot setting next to the filter and extract permission. The field and constructor comments should say that uncapped slots use the default.

A test should pin down five things. An uncapped handler reports super's limit. After setSlotLimit(slot, 1), getSlotLimit returns 1 both on the handler and through automation(). insertItem into a capped empty slot moves exactly one item and returns the remainder. A slot already at or above its cap rejects further inserts without losing anything. clearSlotLimit restores the default, and setSlotLimit with 0 or a negative value throws.

@@ -11,18 +11,24 @@
  * A machine's slots. The machine itself moves items freely through insertItem and extractItem;
  * the per-slot insert filter and extract permission hold for everything outside it: menu slots
  * ask isItemValid, and pipes and hoppers get the {@link #automation()} view.
+ * A slot may also carry its own stack limit; that one holds everywhere, the machine's own
+ * insert included, since every path asks getSlotLimit.
  */
 public class MachineItemHandler extends ItemStackHandler {
 
     private final Predicate<ItemStack>[] insertFilters;
     private final boolean[] extractAllowed;
+    /** Per-slot stack limits; 0 means the slot uses the handler's default limit. */
+    private final int[] slotLimits;
 
     @SuppressWarnings("unchecked")
     public MachineItemHandler(int size) {
         super(size);
         this.insertFilters = new Predicate[size];
         this.extractAllowed = new boolean[size];
-        // Slots without a filter take anything, and every slot may be emptied until told otherwise.
+        this.slotLimits = new int[size];
+        // Slots without a filter take anything, every slot may be emptied until told otherwise,
+        // and every slot holds up to the default limit until given one of its own.
         Arrays.fill(this.extractAllowed, true);
     }
 
@@ -34,13 +40,37 @@
         extractAllowed[slot] = allowed;
     }
 
+    /**
+     * Caps how many items the slot holds, for the machine's own inserts, menus and automation alike.
+     * The cap never lifts a stack past its item's own max stack size. A stack already above a newly
+     * lowered cap stays as it is; the slot just takes nothing more until it drops below the cap.
+     */
+    public void setSlotLimit(int slot, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Slot limit must be at least 1, got " + limit);
+        slotLimits[slot] = limit;
+    }
+
+    /** Returns the slot to the handler's default limit. */
+    public void clearSlotLimit(int slot) {
+        slotLimits[slot] = 0;
+    }
+
+    @Override
+    public int getSlotLimit(int slot) {
+        int limit = slotLimits[slot];
+        return limit > 0 ? limit : super.getSlotLimit(slot);
+    }
+
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         Predicate<ItemStack> filter = insertFilters[slot];
         return filter == null || filter.test(stack);
     }
 
-    /** The machine's own insert: stacks onto a matching stack up to the slot limit, ignoring the filter. */
+    /**
+     * The machine's own insert: stacks onto a matching stack up to the slot limit (the slot's own
+     * cap if it has one, else the default), ignoring the filter.
+     */
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
